Only the order offers channel is fully set up today, and only because its caller makes five separate calls in the right order. The delivery notes and customer chat channels come back with no description, so the system notification settings show them with a bare name. Their ids exist only as string literals, and notifications can only be built on the order offers channel. The helpers should hand out all three channels ready to register, describe each one, register them all in one step, and build notifications on any of them, without changing existing ids or importances.

The helpers split the order offers channel into pieces. `createOrderOffersChannel` returns a high-importance channel, and separate methods then add the description, vibration, public lockscreen visibility and the badge. The incoming order service calls `reset`, then the constructor helper, then those four setters one by one. Anyone else who wants the same channel has to repeat that sequence exactly. If they skip one step, they silently get a channel that does not vibrate or hides on the lockscreen. The other two channels are worse off. `createDeliveryNotesChannel` and `createCustomerChatChannel` return bare `NotificationChannel` objects with only an id, a name and an importance. The main activity passes them straight to `createNotificationChannel`, so they reach the system with no description at all.

I want each create method to return a channel that is complete for its purpose. I also want one entry point that registers the whole set. For the order offers channel I add a composed factory that calls the existing four setters on a fresh channel and returns it. I do not fold the setters into `createOrderOffersChannel` itself. The service already applies them afterwards, and the methods stay public, so their behaviour must not move. Keeping the bare constructor bare and composing on top leaves every existing call sequence valid. For the other two channels there is no such split to preserve, so I give them their descriptions directly inside their create methods.

The channel ids matter because the system keys stored user settings on them. The order offers id is already a public constant. "delivery_notes" and "customer_chat" are only literals inside the constructors. I lift them into public constants with exactly the same values, so nothing stored changes. Callers that post notes or chat notifications can then name the channel without copying the string.

For registration I add a method that takes a `NotificationManager` and passes all three channels in one `createNotificationChannels` call, built with `Arrays.asList`, which needs the `java.util.Arrays` import. It calls `reset` first, matching the callers' own habit. That costs nothing, since `reset` is empty. This method is the place a future channel would be added, instead of spreading more single `createNotificationChannel` calls across callers.

Notification building is the other gap. `createNotificationBuilder(Context)` is fixed to the order offers channel, so nothing here produces a builder for the notes or chat channels. I add an overload taking a channel id, and let the one-argument version delegate to it with `ORDER_OFFERS_CHANNEL_ID`. The one-argument version still returns a builder on the same channel, so the service's ternary on `SDK_INT >= 26` keeps getting what it gets today.

Edge cases depend on how the system treats channels that already exist. Re-registering an existing id updates its name and description but leaves user-controlled settings such as vibration, sound and importance untouched. On installs that already have the channels, the new descriptions therefore appear while the user's choices survive. This is also why changing the two create methods is safe: only the description differs, and that is a field the system is meant to update. Importances stay at `IMPORTANCE_DEFAULT` for notes and `IMPORTANCE_HIGH` for chat, and the names stay character for character. The audio focus helpers are unrelated and stay as they are.

For an example, under the present lines `createDeliveryNotesChannel().getDescription()` returns null and the id is "delivery_notes". Under the new lines the id is the same "delivery_notes" and the description is the Arabic text about customer delivery notes. The composed order offers factory gives a channel with id "captain_incoming_orders", importance high, `shouldVibrate()` true, lockscreen visibility `VISIBILITY_PUBLIC` and `canShowBadge()` true. That is exactly what the service's five-call sequence produces. A test should pin down that equivalence field by field. It should also check that the two other channels keep their ids and importances and now carry non-empty descriptions. Finally, it should check that `createNotificationBuilder(context)` and `createNotificationBuilder(context, ORDER_OFFERS_CHANNEL_ID)` target the same channel.

@@ -7,9 +7,13 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.Arrays;
+
 /** The notification channels and the API 26 audio-focus calls of the alerts. */
 public final class IncomingAlertHelpers {
     public static final String ORDER_OFFERS_CHANNEL_ID = "captain_incoming_orders";
+    public static final String DELIVERY_NOTES_CHANNEL_ID = "delivery_notes";
+    public static final String CUSTOMER_CHAT_CHANNEL_ID = "customer_chat";
 
     /**
      * Called before each channel is built. The helpers keep no state between channels (each
@@ -37,17 +41,45 @@
         channel.setShowBadge(true);
     }
 
+    /** The order offers channel with its description, vibration, public lockscreen and badge. */
+    public static NotificationChannel createConfiguredOrderOffersChannel() {
+        NotificationChannel channel = createOrderOffersChannel();
+        setChannelDescription(channel);
+        enableVibration(channel);
+        makeLockscreenPublic(channel);
+        enableBadge(channel);
+        return channel;
+    }
+
     public static NotificationChannel createDeliveryNotesChannel() {
-        return new NotificationChannel("delivery_notes", "ملاحظات التوصيل", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(DELIVERY_NOTES_CHANNEL_ID, "ملاحظات التوصيل", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("ملاحظات العملاء حول التوصيل");
+        return channel;
     }
 
     public static NotificationChannel createCustomerChatChannel() {
-        return new NotificationChannel("customer_chat", "محادثة العملاء", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CUSTOMER_CHAT_CHANNEL_ID, "محادثة العملاء", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("رسائل العملاء أثناء الطلب");
+        return channel;
+    }
+
+    /** Creates, or updates the name and description of, all three alert channels in one call. */
+    public static void registerAlertChannels(NotificationManager manager) {
+        reset();
+        manager.createNotificationChannels(Arrays.asList(
+                createConfiguredOrderOffersChannel(),
+                createDeliveryNotesChannel(),
+                createCustomerChatChannel()));
     }
 
     /** A builder on the order offers channel. */
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, ORDER_OFFERS_CHANNEL_ID);
+        return createNotificationBuilder(context, ORDER_OFFERS_CHANNEL_ID);
+    }
+
+    /** A builder on any alert channel, such as the delivery notes or customer chat one. */
+    public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
+        return new Notification.Builder(context, channelId);
     }
 
     /** Transient focus that others may duck under, as the pre-26 request asks. */
